A list request whose offset is above zero but smaller than its limit, such as offset 5 with limit 10, gets no prev link although items precede the page. Clients that follow links cannot return to the start. Such pages should link back to the first page.

The constructor adds a prev link only when this.offset - limit is at least 0, which means a whole page must fit before the current one. Nonzero offsets that are exact multiples of the limit satisfy that, but nothing makes a client choose such offsets. With offset 5 and limit 10 the difference is -5, so prev stays an empty list, which is the same answer a client gets at offset 0. The five skipped items exist, yet the response gives no way back to them.

What should decide the link is whether anything was skipped, so I test this.offset > 0 and keep the limit > 0 guard, since a request without a limit should still get no links. That alone is not enough: constructPrevUrl formats offset - limit directly and would put offset=-5 in the link. I therefore bound the start at 0 there, in the method that builds the address, so any subclass that calls it also gets a usable offset.

The shortened first page could instead carry limit=5, which would avoid overlap. I prefer to keep the requested limit: a client that goes back and then pages forward stays at its chosen page size, where a shrunken limit would stick. The cost is that the page at offset 0 with limit 10 repeats items the client has already seen from offset 5 on, and I want the comment to say so. The subclass IpsPaging sets its own next list and count; it probably takes prev from this constructor, so it should gain the same link.

For offset 5 and limit 10, prev is empty today and becomes one link with limit=10&offset=0. For offset 20 and limit 10 the link carries offset=10 before and after. A test should pin both, plus offset 10 with limit 10 giving offset=0, offset 0 giving no prev link, and limit -1 with offset 5 giving none either. Checking that filter and sort still follow the offset in the shortened case is worthwhile too.

@@ -57,9 +57,10 @@
         if (limit > 0 && count > this.offset + limit)
             this.next.add(this.constructNextUrl(resourceRef, filter, sortCriteria));
         this.prev = new ArrayList<>();
-        // A prev link needs a full page before this one: offset 10, limit 10 gives prev at offset
-        // 0, but offset 5, limit 10 gives 5 - 10 < 0, so no prev link.
-        if (limit > 0 && this.offset - limit >= 0)
+        // A prev link appears whenever items are skipped before this page: offset 10, limit 10
+        // gives prev at offset 0, and so does offset 5, limit 10, where less than a full page
+        // comes before this one. Offset 0 has no prev link.
+        if (limit > 0 && this.offset > 0)
             this.prev.add(this.constructPrevUrl(resourceRef, filter, sortCriteria));
     }
 
@@ -91,7 +92,11 @@
     protected String constructPrevUrl(Reference resourceRef,
                                       String filter,
                                       String sortCriteria) {
-        String prevUrl = String.format("%s?limit=%d&offset=%d", resourceRef.getBaseRef(), limit, offset - limit);
+        // When fewer than limit items come before this page, the previous page starts at 0. It keeps
+        // the full limit, so that paging forward again uses the same page size; the two pages then
+        // overlap.
+        Long prevOffset = Math.max(offset - limit, 0L);
+        String prevUrl = String.format("%s?limit=%d&offset=%d", resourceRef.getBaseRef(), limit, prevOffset);
         if (filter != null)
             prevUrl = prevUrl + "&filter=" + filter;
         if (sortCriteria != null)
